The forced popup screen can present only one notice per launch. When several notices are due, the home page has no way to hand them over together and have the user work through them in order. Let the existing "key" extra also carry an ArrayList of notices, shown one at a time. Closing a notice, or confirming one that has no link, should bring up the next. Rotation must not restart the sequence. The screen should end once nothing is left to show, including when it is launched with nothing, which today leaves a screen nobody can leave. Single-notice launches keep working.

The screen reads exactly one ForcePopupVo from the intent in initData, copies its text into the views and wires the two buttons. Both the close listener and the confirm listener without a click URL call finish() directly. So one launch equals one notice, and that assumption sits in the cast of the extra and in those two finish() calls. If the home page has three notices due, it would have to start the activity three times and work out for itself when each one has gone.

There is a related hole in the same place. When the extra is missing, initData returns before any listener is installed. The header comment says that back presses are ignored, so that early return leaves placeholder text, a confirm button that does nothing, and no way out from inside the screen. A sequence needs a rule for "nothing left to show" anyway. If that rule is to finish, the empty launch is the same rule applied at the first position, so I don't need a separate guard for it.

For the input I keep KEY and accept two shapes under it: a single ForcePopupVo as today, or a list of them. A second extra name would also work, but then the screen has to decide what to do when both are present, and existing callers gain nothing from it. An ArrayList is Serializable, so it fits through getSerializableExtra just as the vo does. Both shapes end up in one popups field, and the rest of the code never has to know which arrived. The alternative of chaining activities, each one launching the next, would spread the order of the notices over several intents and give a transition between every pair, for no benefit.

The display logic moves into showCurrent, which takes the vo at position, or finishes when position has reached popups.size(). showNext raises position by one and calls showCurrent again. The listeners are still created against a local forcePopupVo, as they are now, and that matters. When confirm moves on, the views are refilled while the old listener is still running, and anything it does afterwards must refer to the notice the user pressed. Looking the vo up again through position inside the listener would pick the following one, or run off the end of the list after the last.

Take a launch with a single vo that is closeable and has no URL. Under the present lines, close logs its event and finishes. With the new lines popups holds one item and position is 0, so the same text appears. Close logs the same event, position becomes 1, 1 >= 1 holds, and the activity finishes. The caller sees no difference. Now take a list of two notices, A and B. The present cast to ForcePopupVo throws a ClassCastException. With the new lines A is shown at position 0, closing it moves to position 1 and shows B, and closing B reaches 2 and finishes. With no extra at all, popups is empty, 0 >= 0 holds, and the screen finishes during onCreate.

Recreation needs care once there is a position to lose. The intent survives a rotation, so the list can be rebuilt from it, but position would fall back to 0 and the user would have to dismiss A a second time. I save the index in onSaveInstanceState and read it back before initData runs, because initData ends by showing the current notice. Saving only the index is enough, since the list itself comes from the same intent. If the saved index already equals the list size, the recreated screen finishes straight away, which is the right result.

Confirming a notice that does have a click URL stays as it is: the page opens and the popup is not finished. I considered moving on in that case when more notices are waiting, but then a notice that is deliberately not closeable could be dismissed just by opening its page and coming back. The consequence is that such a notice holds back whatever follows it in the list, so a caller should place it last. That is a choice about order, and it belongs with whoever builds the list.

Items in a list that are null or of some other type are skipped, not shown as blank notices. A lone extra of the wrong type used to fail with a ClassCastException and now counts as nothing to show, so the screen finishes. I accept that, because no correct caller relies on the crash. A quick second tap on close while the activity is finishing logs the close event again, pushes position further past the end and calls finish() again, which does no harm.

The comments have to follow. The header describes a single vo and says initData fills the views, the note about the missing vo describes a screen left with its layout text, and both listener comments speak of closing the popup. All of them would be wrong afterwards. KEY also deserves a line saying what it may hold, since that is the whole interface a caller deals with.

Tests should launch with one vo and check that close finishes, then launch with two and check that the second title appears after the first close and that the activity finishes after the second. A two-item list whose first item is not closeable and whose second is should show the close button only on the second. Recreating the activity on the second notice should still show the second. Confirming a notice with a URL should leave that same notice on screen. Launches with no extra and with an empty list should both finish at once.

@@ -1,9 +1,10 @@
 /*
- * Blocking popup screen filled from a ForcePopupVo passed under the "key" intent extra. onCreate
- * inflates the layout, then bindView looks up the views, then initData copies the title, detail
- * and button text and wires the two clicks. bindView must run first because initData uses the
- * fields it sets. The user can leave only through the close button, which is shown only when the
- * vo is closeable, or through confirm, because back presses are ignored.
+ * Blocking popup screen that shows, one after another, the ForcePopupVo or list of them passed
+ * under the "key" intent extra. onCreate inflates the layout, then bindView looks up the views,
+ * then initData reads the extra and showCurrent fills the views and wires the two clicks.
+ * bindView must run first because showCurrent uses the fields it sets. The user can get past a
+ * popup only through the close button, which is shown only when the vo is closeable, or through
+ * confirm, because back presses are ignored. The screen finishes when no popup is left.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.forcePopup;
 
@@ -23,27 +24,66 @@
 import elnolin.rest.phone.managerhomemodule.R;
 import elnolin.rest.phone.managerhomemodule.vo.ForcePopupVo;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForcePopupActivity extends AppCompatActivity {
 
     Button btnConfirm;
     TextView tvTitle;
     TextView tvContent;
     FrameLayout flClose;
+    /** Intent extra holding one ForcePopupVo, or an ArrayList of them to show in order. */
     public static final String KEY = "key";
+    private static final String STATE_POSITION = "position";
+
+    private final List<ForcePopupVo> popups = new ArrayList<>();
+    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity_force_popup);
         bindView();
+        if(savedInstanceState!=null){
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     private void initData() {
+        Serializable extra = this.getIntent().getSerializableExtra(KEY);
+        if(extra instanceof ForcePopupVo){
+            popups.add((ForcePopupVo) extra);
+        }else if(extra instanceof List){
+            for(Object item : (List<?>) extra){
+                if(item instanceof ForcePopupVo){
+                    popups.add((ForcePopupVo) item);
+                }
+            }
+        }
+        showCurrent();
+    }
 
-        ForcePopupVo forcePopupVo = (ForcePopupVo) this.getIntent().getSerializableExtra(KEY);
-        // Without a vo, the views keep their layout text and no click listeners are installed.
-        if(forcePopupVo==null)return;
+    private void showNext() {
+        position++;
+        showCurrent();
+    }
+
+    private void showCurrent() {
+        // Nothing left, or nothing passed at all: finish, since back presses cannot.
+        if(position>=popups.size()){
+            finish();
+            return;
+        }
+        ForcePopupVo forcePopupVo = popups.get(position);
         tvTitle.setText(forcePopupVo.getTitle());
         tvContent.setText(forcePopupVo.getDetail());
         btnConfirm.setText(forcePopupVo.getButtonDesc());
@@ -51,18 +91,18 @@
         flClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs the close analytics event before finishing.
+                // Logs the close analytics event before moving on to the next popup.
                 MobclickAgent.onEvent(ForcePopupActivity.this,"homepage_click_regads_nmclose");
-                finish();
+                showNext();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no click URL, confirm just closes the popup. Otherwise it opens the URL and
-                // does not finish this activity.
+                // With no click URL, confirm moves on to the next popup. Otherwise it opens the URL
+                // and this popup stays on screen.
                 if(StringUtils.isEmpty(forcePopupVo.getClickUrl())){
-                    finish();
+                    showNext();
                 }else{
                     Bundle bundle=new Bundle();
                     bundle.putInt(KEY,1);
